When a PlayCountryFood round ends, the stored best score is compared with the round's score and raised if it was beaten. The Result screen is never told about this. The intent it receives carries only the score, total, league, time and bonus hints. As a result, Result cannot congratulate the player on a new best or show the old and new best scores.

The Result intent should also say three things: whether this round set a new record, what the record was before the round, and what it is after. The saving rules stay as they are: the record only goes up, and ties do not count.

Today the action 0 branch checks the record with one condition: prefs.getInt("countryFoodRecordAnswer", 0) < score. When that holds, it writes the score under the same key. The value it read is then thrown away. The Result intent built a few lines later carries "corect answers", "total answers", "league", "time" and "hints", and nothing about the record. So the decision about a new best is made here, at the only point where the old record is still known, and then lost. Result could re-read prefs, but by then the record has already been overwritten and the previous value is gone.

The fix is to keep the record value read before saving and pass it on, together with what follows from it. Three extras cover what a result screen would want. The first is a boolean saying whether the round beat the record. The second is the record as it stood before the round. The third is the record after the round. The third can be derived from the first two, but sending it saves Result from repeating the comparison, and keeps the tie rule in one place.

I will hold the prefs key in a private constant so the read and the write cannot drift apart. Its text stays exactly "countryFoodRecordAnswer", so saved data is untouched. The three extra keys become public constants so Result can refer to them by name rather than copying strings. Their values follow the spaced, lower-case style of the existing keys: "new record", "previous record" and "record". Nothing in prefs changes format. Intents are not persisted, so new extras cannot break stored state, and a Result that ignores them behaves as it does today.

I considered two other approaches. One is to compute the new-record flag inside the existing if block. The other is to put the three extras inline next to the other putExtra calls. I prefer a small static helper, putRecordExtras, that takes the intent, the previous record and the score. That keeps the action 0 branch readable. It also gives the rule "strictly greater is a new record, otherwise the old record stays" one documented home. The save in the branch keeps its own comparison. The two comparisons are identical (previousRecord < score), so the flag sent to Result always matches what was written.

The order matters. The record must be read before it is written, which the current code already does. The only change there is that the read value goes into a local previousRecord instead of being used inline. The helper call goes right after the "hints" extra and before the interstitial logic. That way the intent is complete both when PlayAdCallback starts it later and when it is started directly in the catch branch or the no-ad branch.

Here are some example values. Stored record 12, score 20: today prefs gets 20 and Result learns nothing. Afterwards prefs still gets 20, and the intent carries new record true, previous record 12, record 20. Stored record 12, score 12: today nothing is written. Afterwards nothing is written either, and the extras are false, 12 and 12, because a tie is not a new record, as the existing comment already says.

The first-round case needs care, because a missing record reads as 0. With no stored record and a score of 0, the comparison 0 < 0 is false. Nothing is saved and the extras are false, 0 and 0, so a scoreless first round is not celebrated. With no stored record and a score of 5, the extras are true, 0 and 5. I will state this in the helper's comment so nobody later "fixes" it by treating a missing record as a new record.

The other branches are not affected. Action 1 still shows the rewarded ad with a PurchaseRewardListener of kind 14. That listener reaches back through the public food field, which keeps its name and type. Any other action still reopens the confirm dialog. The three constructor calls in PlayCountryFood, with actions 0, 1 and 2, compile and behave as before, since the constructor and the public fields are untouched. The hints computation and the "hints" extra also stay as they are.

The class header comment describes what action 0 puts into the Result intent only loosely. It says the intent is built but not what it holds. I will extend that sentence to mention the record information, so the summary stays accurate. The comment above the record check gains a note that the value read there is kept for the extras.

A test should pin down the helper first. Previous 12 with score 20 gives true, 12, 20. Previous 12 with score 12 gives false, 12, 12. Previous 0 with score 0 gives false, 0, 0. Previous 30 with score 10 gives false, 30, 30, so the record extra never goes down. A second test should drive action 0 with a stubbed activity and prefs. It should confirm that the saved record and the boolean extra always agree, and that the previous-record extra equals the value stored before the click, not after it.

@@ -1,8 +1,10 @@
 /*
  * Handles PlayCountryFood dialog buttons, with action choosing the branch. Action 0 ends the
  * round: it cancels nextTimer, adds bonus hints, and saves hints, hint use, total play time and
- * any new record to prefs. It then releases the sound player, builds the Result intent and either
- * shows the interstitial (PlayAdCallback starts the intent afterwards) or starts Result directly,
+ * any new record to prefs. It then releases the sound player, builds the Result intent (which
+ * also tells Result whether the record was beaten, the record before the round and the record
+ * after it) and either shows the interstitial (PlayAdCallback starts the intent afterwards) or
+ * starts Result directly,
  * and finishes the activity. Action 1 shows the rewarded ad with a PurchaseRewardListener of kind
  * 14, or a toast if no ad is loaded. Any other action reopens the confirm dialog.
  */
@@ -21,6 +23,15 @@
 implements DialogInterface.OnClickListener {
     public final int action;
     public final PlayCountryFood food;
+
+    /** Prefs key of the best score reached in this mode; a missing record reads as 0. */
+    private static final String RECORD_KEY = "countryFoodRecordAnswer";
+    /** Result extra: true when this round raised the stored record. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /** Result extra: the stored record as it was before this round. */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    /** Result extra: the record after this round, the higher of the previous record and the score. */
+    public static final String EXTRA_RECORD = "record";
 
     public ResultDialogListener(PlayCountryFood playCountryFood, int action) {
         this.action = action;
@@ -48,9 +59,10 @@
                 playCountryFood.soundPlayer = null;
             }
             // The record only goes up: a score equal to the stored record is not written, and a
-            // missing record reads as 0.
-            if (playCountryFood.prefs.getInt("countryFoodRecordAnswer", 0) < playCountryFood.score) {
-                playCountryFood.prefs.edit().putInt("countryFoodRecordAnswer", playCountryFood.score).apply();
+            // missing record reads as 0. The record read here is kept for the Result extras.
+            int previousRecord = playCountryFood.prefs.getInt(RECORD_KEY, 0);
+            if (previousRecord < playCountryFood.score) {
+                playCountryFood.prefs.edit().putInt(RECORD_KEY, playCountryFood.score).apply();
             }
             playCountryFood.intent = new Intent(playCountryFood, Result.class);
             playCountryFood.intent.putExtra("corect answers", playCountryFood.score);
@@ -61,6 +73,8 @@
             // Recomputes score / 16, the same number of hints added above; for example, 2 for a
             // score of 40.
             playCountryFood.intent.putExtra("hints", playCountryFood.score / 16);
+            // Tells Result how this round stands against the record read above.
+            putRecordExtras(playCountryFood.intent, previousRecord, playCountryFood.score);
             com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = playCountryFood.interstitialAd;
             if (interstitialAd != null) {
                 // If show throws, Result is started directly. When show succeeds, PlayAdCallback
@@ -91,4 +105,17 @@
         }
         Toast.makeText(playCountryFood, playCountryFood.getResources().getString(2131951710), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the record extras to the Result intent. Only a score above the previous record is a
+     * new record and becomes the record; otherwise the previous record stays. A missing record
+     * reads as 0, so a first round scoring 0 is not a new record. Examples: previous 12 and
+     * score 20 give true, 12 and 20; previous 12 and score 12 give false, 12 and 12.
+     */
+    private static void putRecordExtras(Intent intent, int previousRecord, int score) {
+        boolean newRecord = previousRecord < score;
+        intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+        intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+        intent.putExtra(EXTRA_RECORD, newRecord ? score : previousRecord);
+    }
 }
